When a store list comes back, the mapping step repeats the same "missing address becomes an empty address" rule once for the long address and once for the short one, inside the method that also replaces the shared receiver. Please have that rule stated only once and keep the mapping method down to its main steps, so the two addresses cannot drift apart. Observers must receive exactly what they do today.

The mapper walks response.StoreInfo and, for each store, tests LongAddress for null and assigns a new Address, then does the same for ShortAddress. The two blocks differ only in the field name. The rule behind them, that an absent address is replaced by an empty one, is stated only in the comment at the top of the file; in the code itself it has to be inferred by comparing the blocks. Anyone who changes how a missing address is represented has to remember both, and forgetting one would leave the long and short addresses behaving differently with nothing to signal it. The loop also sits right after the assignment to ReceiverUtils.receiver, so map mixes a static side effect with field-level patching.

I want the rule in one small function, addressOrEmpty, which takes an Address and gives back either that object or a new empty one. A second helper, fillMissingAddresses, owns the loop and applies the rule to both fields. After that, map replaces the receiver, fills the addresses and returns the list. Both helpers are private and static inside ResponseToStoreInfoList, because they need no state and the rule belongs to this mapping. Giving the fields defaults in StoreInfo itself would be another route, but it would affect every user of that class, and a deserialiser could probably still overwrite a default with an explicit null.

Take a store whose LongAddress is null and whose ShortAddress is an existing object A. Today the first test succeeds and LongAddress becomes a new Address, while the second fails and ShortAddress stays A. With the helpers, LongAddress again becomes a new Address, and ShortAddress is assigned the value it already holds, so it is still A. If both are null, each call creates its own object, so the store ends up with two distinct empty addresses, as it does now. That is why I do not use one shared empty constant: Address is probably mutable, and a change made through one store would then show up in others.

The only mechanical difference is that a present address is written back to its own field, which has no visible effect on a plain field. A null element in the list still fails with a NullPointerException at the first field access, and still after the receiver has been replaced, because the order of those steps does not move. The returned object remains response.StoreInfo itself, so the existing comment about patching in place still holds. I am assuming both fields are declared as Address, which is probably so given what is assigned to them; compiling will settle it.

A test should map a response with one store lacking both addresses and one having both. It should check that the first store gets two non-null, separate Address objects, that the second keeps the very same instances, and that the result is the same list the response holds. The mapper's constructor is private, so such a test probably has to reach it through the enclosing class or by way of a stubbed service.

@@ -109,6 +109,25 @@
 
         private ResponseToStoreInfoList() {}
 
+        /**
+         * Gives every store a non-null long and short address, changing the StoreInfo objects
+         * themselves.
+         */
+        private static void fillMissingAddresses(List<StoreInfo> stores) {
+            for (StoreInfo store : stores) {
+                store.LongAddress = addressOrEmpty(store.LongAddress);
+                store.ShortAddress = addressOrEmpty(store.ShortAddress);
+            }
+        }
+
+        /**
+         * Returns the given address, or an empty one when it is null. The empty one is a new object
+         * on each call, so no two fields share it.
+         */
+        private static Address addressOrEmpty(Address address) {
+            return address == null ? new Address() : address;
+        }
+
         @Override
         public final List<StoreInfo> map(Response response) {
             // A null or empty list yields null rather than an empty list. For example, a response
@@ -121,14 +140,7 @@
             ReceiverUtils.receiver = ReceiverUtils.createReceiver();
             // Patches the deserialised StoreInfo objects in place, so the returned list is the
             // same list the response holds.
-            for (StoreInfo storeInfo : response.StoreInfo) {
-                if (storeInfo.LongAddress == null) {
-                    storeInfo.LongAddress = new Address();
-                }
-                if (storeInfo.ShortAddress == null) {
-                    storeInfo.ShortAddress = new Address();
-                }
-            }
+            fillMissingAddresses(response.StoreInfo);
             return response.StoreInfo;
         }
     }
